A rich notification can carry only one action button today. The bundle describes it with action1ResourceId and action1Title, and any further action is ignored. Rich local notifications often need a second or third choice, for example "Open" next to "Later". Today that means building the notification somewhere else.

The displayer should accept up to three buttons, action1 to action3, each with its own icon and title. Tapping button N should open the same activity as now, with the intent action "actionN". Bundles that describe one button or none should behave exactly as they do now.

At present `showNotification` reads `action1ResourceId` with a default of -1 and treats any positive value as a rich notification. It adds one button, using `action1Title` as the label and a pending intent from `openIntent(bundle, id, "action1")`, then returns `STATUS_RICH_SHOWN` (105) instead of `STATUS_SHOWN` (100). The key names are already numbered and the intent action is "action1", so the bundle format clearly expects more than one slot. The code simply stops at the first.

I want to keep the naming scheme and read `action1` through `action3` in order. For each slot whose resource id is positive I add a button. Its title comes from the matching `actionNTitle`, with "" as the default as today, and its intent comes from `openIntent` with the action "actionN". Three is the cap because the platform lays out at most three action buttons in the standard templates. I give that limit a named constant next to the status codes rather than leaving a bare 3 in a loop.

A few options follow from the existing code. One is to copy the action1 block two more times, but that triples the string building and invites mismatched numbers. Another is a separate list-valued key such as an array of icons. That would change the bundle format, and the jobs that build these bundles probably rely on the flat numbered keys. A small private method that loops over the slots and returns how many buttons it added keeps `showNotification` short. It also gives the rich/plain decision a plain source: rich means at least one button was added.

The pending intents need care. `openIntent` always uses the notification id as the request code, and it uses `FLAG_UPDATE_CURRENT`. Two pending intents with the same request code share an identity unless their intents differ by `filterEquals`. The intent action is part of that comparison, so "action1", "action2" and "action3" stay three distinct pending intents. They are also distinct from the content intent, whose action is null. Without distinct actions, one button's intent would overwrite another's. The numbered action names already give that, so `openIntent` itself needs no change. Every button still carries the whole bundle as extras plus `app_open_event_type` "local_notifs", as the content intent does.

Slots are checked independently, and an empty slot does not end the search. A bundle that gives `action2ResourceId` but no `action1ResourceId` therefore gets one button, labelled from `action2Title`, whose intent action is "action2". That way the receiving activity can still tell which choice was made by its action name. This is one case where the outcome differs from today for a bundle that could already be sent. Today such a bundle gets no button and status 100. Afterwards it gets a button and status 105. I think that is the point of the feature, and a bundle setting `action2` keys almost certainly meant them to be shown. Keys such as `action4ResourceId` are ignored, as every key beyond action1 is today.

Two examples show the effect. First, take a bundle with `notificationId` "7", `action1ResourceId` set to some drawable R1, `action1Title` "Open", `action2ResourceId` R2 and `action2Title` "Later". Today it posts notification 7 with a single "Open" button whose intent action is "action1", and returns 105. With the loop it posts notification 7 with "Open" and then "Later", whose intent actions are "action1" and "action2", and still returns 105. Second, a bundle with no action keys at all yields -1 for every slot, adds nothing and returns 100, both before and after.

The return value matters because both the local and the rich notification jobs call `showNotification` and keep the status it returns. The two codes keep their values and meaning, with 105 now read as "at least one action button". I update the comment on `STATUS_RICH_SHOWN` to say so, and I rewrite the class Javadoc. It currently describes a single action1 button and a single "action1" intent action, which would become false.

Edge cases: a zero or negative resource id still means "no button in this slot", matching the current `> 0` test. A missing title still falls back to the empty string. The order of buttons follows the slot number, not the order the keys were put into the bundle. Everything before the actions is untouched: title, text, big-text style, ticker, icons, colour and the content intent. So is the single `manager.notify` call.

A test should pin down several things. One button still returns 105 with action "action1". Two and three buttons appear in slot order with actions "action1" to "action3" and distinct pending intents. A gap at slot 1 still shows slot 2 with its own action name. A fourth slot is ignored. A bundle without action keys returns 100 and has no actions on the built notification.

@@ -12,17 +12,20 @@
 
 /**
  * Posts the notification a bundle describes: notificationId, title (the app's name when absent),
- * message, ticker, icon (small icon), appIconResId (large icon), color, and for a rich one
- * action1ResourceId with action1Title (an action button). A tap, on the notification or its
- * button, opens the "class" activity (the launch activity when absent) with the bundle as extras
- * and app_open_event_type "local_notifs"; the button's intent has the action "action1".
+ * message, ticker, icon (small icon), appIconResId (large icon), color, and for a rich one up to
+ * three action buttons, each given by actionNResourceId with actionNTitle for N from 1 to 3 and
+ * shown in that order; a slot without a resource id is skipped. A tap, on the notification or one
+ * of its buttons, opens the "class" activity (the launch activity when absent) with the bundle as
+ * extras and app_open_event_type "local_notifs"; button N's intent has the action "actionN".
  */
 public class NotificationDisplayer {
 
     /** Posted. */
     private static final int STATUS_SHOWN = 100;
-    /** Posted with an action button. */
+    /** Posted with at least one action button. */
     private static final int STATUS_RICH_SHOWN = 105;
+    /** The most action buttons a notification carries; the platform shows no more than three. */
+    private static final int MAX_ACTIONS = 3;
 
     private final Context context;
 
@@ -53,13 +56,26 @@
         if (color != -1) {
             builder.setColor(color);
         }
-        int actionIcon = bundle.getInt("action1ResourceId", -1);
-        boolean rich = actionIcon > 0;
-        if (rich) {
-            builder.addAction(actionIcon, bundle.getString("action1Title", ""), openIntent(bundle, id, "action1"));
-        }
+        boolean rich = addActions(builder, bundle, id) > 0;
         manager.notify(id, builder.build());
         return rich ? STATUS_RICH_SHOWN : STATUS_SHOWN;
+    }
+
+    /**
+     * Adds a button for each numbered action whose resource id is positive, in number order, and
+     * returns how many were added. A slot without one is skipped without ending the search.
+     */
+    private int addActions(Notification.Builder builder, Bundle bundle, int id) {
+        int added = 0;
+        for (int n = 1; n <= MAX_ACTIONS; n++) {
+            int actionIcon = bundle.getInt("action" + n + "ResourceId", -1);
+            if (actionIcon > 0) {
+                builder.addAction(actionIcon, bundle.getString("action" + n + "Title", ""),
+                        openIntent(bundle, id, "action" + n));
+                added++;
+            }
+        }
+        return added;
     }
 
     private PendingIntent openIntent(Bundle bundle, int id, String action) {
